The sign-in form stays live while an attempt is with Firebase. Tapping "giriş" twice, or tapping it while a Google sign-in is finishing, sends more than one attempt. Each success pops the back stack, so the user can be carried past the list. The add-account dialog can also be opened in the middle of an attempt. After a wrong password the field turns red and stays red while the user types a new one. Lock the form while an attempt runs, give it back when the attempt fails, and clear the red mark once the user retypes.

Today the e-mail button checks that both fields are non-empty and then calls mAuth.signInWithEmailAndPassword. Its listener pops the back stack on success and shows one of two toasts on failure. Nothing between the call and the answer stops the user from tapping again. The Google path behaves the same way. firebaseAuthWithGoogle calls signInWithCredential, writes the Users/{uid} document, and pops the back stack whether or not that write succeeds. During all of this every button on the screen stays enabled.

The worst result is a double pop. Suppose the user taps the e-mail button twice before Firebase answers. Two signInWithEmailAndPassword calls go out, both succeed, and each listener calls getFragmentManager().popBackStack(). The first pop returns to the list. The second removes whatever entry lies below it. The same happens if the e-mail button is tapped while a Google credential sign-in is running. Both paths end in a pop, so a single sign-in can send the user one screen too far. The add-account button can be pressed mid-attempt as well. HesapEkleDialogFragment then calls setDua, which pops twice more, so the stack can lose entries nobody meant to leave.

Under the present lines, two quick taps with a valid e-mail and password produce two successful tasks and two popBackStack calls. Under the new lines, the first tap locks the form before the request goes out. The second tap lands on a disabled button, so only one request is sent and there is one pop. With a wrong password today, the user sees toast_hesap_1 once per tap and the field turns red. The red stays after the user clears the field and types again, until the screen is rebuilt. After the change there is one toast per attempt. The field is red after the failure and goes back to its normal colours at the first keystroke.

I want one piece of state, a signingIn flag, and one place that applies it to the views. The five views that start or feed an attempt need to become fields instead of locals in onCreateView. Those are the Google button, the e-mail button, the add-account button and the two text fields. A helper method can then reach them from the Firebase callbacks and from firebaseAuthWithGoogle, which the activity calls from outside onCreateView. The back arrow stays enabled on purpose. Leaving the screen during an attempt is harmless, and trapping the user there would be worse than the bug.

The flag is set to true immediately before each Firebase call. In the e-mail path that means after the empty-field check. An empty field never reaches Firebase, so it must not lock anything. In the Google path the lock goes at the top of firebaseAuthWithGoogle, not in signIn. The account picker is a separate activity, and the fragment is never told if the user backs out of it. The activity only calls firebaseAuthWithGoogle when it has an account. A lock set in signIn could therefore never be released after a cancelled picker. Locking only once the credential goes to Firebase avoids that.

The flag goes back to false on every failure. For e-mail I am restructuring the completion listener. Success pops and returns early. Anything else first unlocks the form and then picks the toast with exactly the same condition as before: an unknown or disabled user, or a credentials error with code ERROR_INVALID_EMAIL, shows toast_hesap_5, and everything else shows toast_hesap_1 and turns the password red. The comment about && binding before || stays. Since the success case is no longer part of that if-chain, its wording shifts from "second branch" to "first branch".

For Google, the failure branch today only runs when getException() is non-null. A failed task with a null exception would leave the form locked forever. So that branch becomes a plain else that always unlocks and then shows the localized message only if an exception exists. That keeps today's toast behaviour exactly. After a successful sign-in the form stays locked whether or not the Firestore write works, because both Firestore branches pop the screen. There is nothing to unlock for.

I also add a check on the flag at the start of the e-mail click handler and of signIn. The disabled buttons cover nearly every case. A click that was already queued before setEnabled(false) took effect would still reach the handler, though, and the check costs three lines. The add-account handler needs no check of its own, because its button is disabled with the rest.

For the red password, the fix is to remember the field's own ColorStateList from getTextColors() when the view is built. A TextWatcher on the field puts those colours back in afterTextChanged. I considered resetting the colour when the next attempt starts. That would leave the field red while the user is typing the correction, which is exactly when the mark has stopped being true. Restoring from the saved ColorStateList rather than a fixed colour resource keeps any theme or state colours the layout defines. The comment that called the red the only colour change in the class is now false, so it is replaced by one that points at the watcher.

One case concerns the view being built again. If onCreateView runs a second time while an attempt is still pending, the new views would start enabled even though signingIn is true. So at the end of onCreateView I apply the current state to the fresh views. When the pending attempt fails, the helper writes to the new fields, since the fields were reassigned. If the callback arrives after the view is gone, setEnabled on detached views does nothing harmful. The existing callbacks already reach for view.getContext() and getFragmentManager() in the same situation.

For the other screens nothing changes in a visible way. DuaKardesligiActivity still reads and clears isGoogleAuth and calls firebaseAuthWithGoogle with an account. That method keeps its signature and visibility. HesapEkleDialogFragment still calls setDua, which I am not touching. The adapter and the list still create the fragment with its no-argument constructor. The new fields and helpers are private. The new imports are ColorStateList, Editable and TextWatcher, all from the Android framework the file already builds against.

The class comment should say that the form is locked while an attempt is with Firebase and unlocked when the attempt fails. Whoever reads the Google path later should not wonder why the buttons grey out when the activity hands back an account.

A test should pin down three things. First, two rapid clicks on the e-mail button with filled fields send one signInWithEmailAndPassword call and, on success, one popBackStack. Second, a failed e-mail task, for example a wrong password, re-enables all three buttons and both fields, shows toast_hesap_1, and turns the password red, and a single character typed into the field restores the original ColorStateList. Third, firebaseAuthWithGoogle disables the form at once and re-enables it when the credential task fails, including a failed task whose exception is null, where no toast appears. An empty-field click should be checked as well. It shows toast_hesap_0 and leaves the form enabled.

@@ -9,7 +9,10 @@
 package com.evdetix.app.fragment.duakardesligi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 /**
  * Sign-in screen of the prayer brotherhood: Google sign-in, a registered e-mail and password, or a
  * new e-mail account through HesapEkleDialogFragment. Each way goes back to the list once the user
- * is signed in.
+ * is signed in. While an e-mail or Google attempt is with Firebase the form is locked, and a failed
+ * attempt unlocks it again.
  */
 public class DuaKardesligiFragment extends Fragment {
 
@@ -63,6 +67,20 @@
      * to tell the sign-in result from other results.
      */
     public static boolean isGoogleAuth;
+    /**
+     * True from the moment an e-mail or Google sign-in goes to Firebase until it fails; while it
+     * is true the form is locked so a second attempt cannot start alongside the first.
+     */
+    private boolean signingIn;
+    private Button btn_google;
+    private Button btn_hesap_ekle;
+    private Button btn_giris;
+    private EditText et_mail;
+    private EditText et_password;
+    /**
+     * The password field's own colours, kept so the red of a wrong password can be taken back.
+     */
+    private ColorStateList passwordColors;
 
     public DuaKardesligiFragment() {
     }
@@ -74,11 +92,29 @@
         mAuth = Dao.getInstance().getmAuth();
 
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
-        Button btn_google = view.findViewById(R.id.btn_google);
-        Button btn_hesap_ekle = view.findViewById(R.id.btn_hesap_ekle);
-        final EditText et_mail = view.findViewById(R.id.et_mail);
-        final EditText et_password = view.findViewById(R.id.et_password);
-        Button btn_giris = view.findViewById(R.id.btn_giris);
+        btn_google = view.findViewById(R.id.btn_google);
+        btn_hesap_ekle = view.findViewById(R.id.btn_hesap_ekle);
+        et_mail = view.findViewById(R.id.et_mail);
+        et_password = view.findViewById(R.id.et_password);
+        btn_giris = view.findViewById(R.id.btn_giris);
+
+        passwordColors = et_password.getTextColors();
+
+        // Typing a new password takes back the red left by a wrong one.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password.setTextColor(passwordColors);
+            }
+        });
 
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,27 +135,39 @@
         btn_giris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was locked must not start a second attempt.
+                if (signingIn) {
+                    return;
+                }
                 // Unlike the prayer form, these fields are not trimmed: a field of spaces passes
                 // this check and goes to Firebase as it is.
                 if (et_mail.getText().toString().equals("") || et_password.getText().toString().equals("")) {
                     Toast.makeText(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_hesap_0), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked until Firebase answers, so a second tap cannot send a second attempt.
+                setSigningIn(true);
                 mAuth.signInWithEmailAndPassword(et_mail.getText().toString(), et_password.getText().toString()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Java's && binds before ||, so the second branch covers an unknown or
+                        if (task.isSuccessful()) {
+                            // Back to the list, which reloads for the signed-in user. The form
+                            // stays locked, as the screen is on its way out.
+                            getFragmentManager().popBackStack();
+                            return;
+                        }
+                        // A failed attempt gives the form back for another try.
+                        setSigningIn(false);
+                        // Java's && binds before ||, so the first branch covers an unknown or
                         // disabled user, or a credentials error with code ERROR_INVALID_EMAIL.
                         // Every other failure, such as a wrong password, takes the last branch.
-                        if (task.isSuccessful()) {
-                            // Back to the list, which reloads for the signed-in user.
-                            getFragmentManager().popBackStack();
-                        } else if (task.getException() instanceof FirebaseAuthInvalidUserException || task.getException() instanceof FirebaseAuthInvalidCredentialsException
+                        if (task.getException() instanceof FirebaseAuthInvalidUserException || task.getException() instanceof FirebaseAuthInvalidCredentialsException
                                 && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) task.getException()).getErrorCode())) {
                             Toast.makeText(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_hesap_5), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_hesap_1), Toast.LENGTH_SHORT).show();
-                            // This is the only place in the class that sets the password colour.
+                            // Marks the password red; the watcher on the field takes the red back
+                            // as soon as the user types.
                             et_password.setTextColor(getResources().getColor(R.color.colorRed));
                         }
                     }
@@ -146,10 +194,18 @@
             }
         });
 
+        // A view built again while an attempt is still running starts locked as well.
+        applyFormState();
+
         return view;
     }
 
     private void signIn() {
+
+        // A click queued before the form was locked must not open the picker.
+        if (signingIn) {
+            return;
+        }
 
         // Set before the picker starts, because the result arrives later through the activity.
         isGoogleAuth = true;
@@ -168,6 +224,10 @@
     }
 
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+
+        // Locked only now, not in signIn: a cancelled picker never reaches this method, so a lock
+        // taken there could not be released.
+        setSigningIn(true);
 
         // Only the ID token is used, so the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -200,11 +260,37 @@
                                     }
                                 }
                             });
-                        } else if (task.getException() != null) {
-                            Toast.makeText(view.getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            // A failed Google sign-in gives the form back as well, with or
+                            // without an exception to show.
+                            setSigningIn(false);
+                            if (task.getException() != null) {
+                                Toast.makeText(view.getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the form while an attempt is with Firebase, or gives it back once the attempt fails.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        applyFormState();
+    }
+
+    /**
+     * Enables or disables the sign-in buttons and the two fields to match signingIn. The back
+     * button is left alone, so the user can still leave the screen.
+     */
+    private void applyFormState() {
+        boolean enabled = !signingIn;
+        btn_google.setEnabled(enabled);
+        btn_giris.setEnabled(enabled);
+        btn_hesap_ekle.setEnabled(enabled);
+        et_mail.setEnabled(enabled);
+        et_password.setEnabled(enabled);
     }
 
     /**
